The bottom navigation needs to know which tab the current screen belongs to, and the top-bar supplier cannot tell it. It can say whether the current route is one of the four top-level screens, or whether it is one of the four history detail screens. It cannot say which tab owns the screen. On a history detail screen the "is top-level" answer is false, so no tab can be highlighted, even though those screens belong to the history tab. We need a way to ask for the owning tab's route: "history" for the detail screens, the route itself for a top-level screen, and nothing for anything else.

Today the supplier switches on `variant`. Variants 3, 4 and the default each read the route of the stored NavBackStackEntry and compare it with fixed strings. Variant 3 is true for "practice_and_test", "history", "statistics" and "settings". Variant 4 is true for the four "history/..." detail routes. The default maps the four top-level routes to their Vietnamese titles and returns the empty string for everything else. None of them answers "which tab does this screen sit under". A bottom bar that highlights the active tab from variant 3 goes blank as soon as the user opens a history detail screen.

Take "history/test/reading_ex" as an example. Variant 3 gives false, variant 4 gives true and the default gives "". No single answer leads back to "history". A caller could combine variants 3 and 4 and hard-code "history", but then the knowledge of which detail screens belong to which tab lives outside the one place that already owns the route lists. The mapping belongs next to those lists.

So I add a variant 6. It returns the owning top-level route as a String: "history" when the current route is one of the four history detail routes, the route itself when it is one of the four top-level routes, and null otherwise. With the new variant, "history/test/reading_ex" gives "history", "settings" gives "settings", and a route such as "login" or a missing entry gives null. I return null rather than the empty string for "no tab". The empty string is already the default variant's "no title" answer, and null lets a caller tell "not under any tab" apart from a real route without comparing against a magic value.

Index 6 is free. Callers use 0, 3, 4 and 5, and 5 lands on the default branch, so the default has to stay the default and the new branch goes in as an explicit `case 6:` before it. Passing 6 today falls into the default and returns a title: "Lịch sử kết quả"-style strings for top-level routes and "" elsewhere. Nobody relies on that, since no caller passes 6. After the change those calls return route strings or null instead. That is the one difference the task asks for.

Variant 6 would be the fourth copy of the same six lines that fetch the entry, guard against a null entry and a null destination, and read `getRoute()`. It also needs both route lists, the top-level list and the detail list. A fourth copy of the null-guarded extraction and a second copy of each list would invite the lists drifting apart. So I pull the extraction into a private `currentRoute()`. I pull the two comparisons into private static `isTopLevelRoute` and `isHistoryDetailRoute`. Cases 3 and 4 and the default then call these. Their results are unchanged, because the helpers hold exactly the same `Intrinsics.areEqual` chains and the same null handling. That also lets me drop the `route`, `route2` and `route3` declarations at the top of `invoke`. The default declares its own `route3` from `currentRoute()`, and the new case uses `ownerRoute`, so the names do not clash within the switch scope.

I considered a different way to check the history detail routes. Inside variant 6 I could construct `new TopBarTitleSupplier(this.state, 4)` and reuse its Boolean answer. That allocates, boxes and unboxes, and reads oddly. A static predicate on a String is simpler and is testable on its own if needed. I keep the helpers private, so no public surface changes beyond the new variant number.

The comments need to move with the code. The note on case 3 about null routes, and the note on case 4 about exact matching, belong with the helpers now. I keep a short version on case 3. I restate the exact-matching remark so it still says that "history" itself is not a detail route though it is a top-level one. The header comment lists which variants read the route and what each answers, so it has to mention variant 6. The field Javadoc says the casts in `invoke` throw on a mismatched state. The NavBackStackEntry cast now lives in `currentRoute()`, so that sentence has to name it too, or it becomes false.

For edge cases, a null entry or null destination makes `currentRoute()` return null. Neither predicate matches null, since `Intrinsics.areEqual` handles it, so variant 6 returns null, matching the "false" and "" answers of the other route variants. A route that merely starts with "history/" but is not one of the four listed gives null. Matching stays exact, deliberately consistent with variant 4. Passing variant 6 with a state holding a non-NavBackStackEntry still throws ClassCastException, exactly as variants 3, 4 and 5 do.

A test should run each of the eight known routes, plus an unknown route and a null entry, through variant 6. It should check the four top-level routes map to themselves, the four detail routes map to "history", and the unknown and null cases give null. The existing assertions for variants 3, 4 and 5 in the navigation rules test should pass untouched, which confirms that moving the comparisons into the helpers did not change any answer.

@@ -4,7 +4,8 @@
  * the stored AuthState shows a successful login or registration. Variants 3, 4 and the default
  * read the route of the stored NavBackStackEntry. They answer, respectively, whether it is one of
  * four top-level screens, whether it is one of four history detail screens, and which Vietnamese
- * title to show.
+ * title to show. Variant 6 reads the same route and returns the top-level route that owns it, so a
+ * history detail screen still belongs to "history"; any other route, or none, gives null.
  */
 package app.settings.ui;
 
@@ -20,7 +21,7 @@
     public final int variant;
     /**
      * Holds a different type per variant (Boolean, WebView, AuthState or NavBackStackEntry); the
-     * casts in invoke throw if the held value does not match.
+     * casts in invoke and currentRoute throw if the held value does not match.
      */
     public final U.Y_2 state;
 
@@ -29,11 +30,32 @@
         this.state = state;
     }
 
+    /**
+     * Reads the route of the stored NavBackStackEntry; a missing entry or destination gives null.
+     */
+    private String currentRoute() {
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.state.getValue();
+        NavDestination destination;
+        if (navBackStackEntry != null && (destination = navBackStackEntry.getDestination()) != null) {
+            return destination.getRoute();
+        }
+        return null;
+    }
+
+    // Intrinsics.areEqual compares a null route without throwing, and null matches none of the
+    // four routes.
+    private static boolean isTopLevelRoute(String route) {
+        return Intrinsics.areEqual(route, "practice_and_test") || Intrinsics.areEqual(route, "history") || Intrinsics.areEqual(route, "statistics") || Intrinsics.areEqual(route, "settings");
+    }
+
+    // Matching is by exact string, so "history" itself is not a detail route even though it is a
+    // top-level one.
+    private static boolean isHistoryDetailRoute(String route) {
+        return Intrinsics.areEqual(route, "history/practice_reading_ex") || Intrinsics.areEqual(route, "history/practice_non_reading_ex") || Intrinsics.areEqual(route, "history/test/reading_ex") || Intrinsics.areEqual(route, "history/test/non_reading_ex");
+    }
+
     @Override
     public final Object invoke() {
-        String route;
-        String route2;
-        String route3;
         switch (this.variant) {
             case 0:
                 U.Y_2 booleanState = this.state;
@@ -53,37 +75,22 @@
                 // Registration success alone is enough for true, even when login did not succeed.
                 return Boolean.valueOf(((AuthState) authState.getValue()).isLogInSuccess || ((AuthState) authState.getValue()).isRegisterSuccess);
             case 3:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.state.getValue();
-                NavDestination destination;
-                // A missing entry or destination gives a null route, which equals none of the
-                // listed strings, so the result is false.
-                if (navBackStackEntry != null && (destination = navBackStackEntry.getDestination()) != null) {
-                    route = destination.getRoute();
-                } else {
-                    route = null;
+                // A missing entry or destination gives a null route, which is not a top-level
+                // route, so the result is false.
+                return Boolean.valueOf(isTopLevelRoute(currentRoute()));
+            case 4:
+                // "history" itself gives false here while it gives true in case 3.
+                return Boolean.valueOf(isHistoryDetailRoute(currentRoute()));
+            case 6:
+                // The tab that owns the current screen: a top-level route owns itself and the four
+                // history detail screens belong to "history"; any other route, or null, gives null.
+                String ownerRoute = currentRoute();
+                if (isHistoryDetailRoute(ownerRoute)) {
+                    return "history";
                 }
-                // Intrinsics.areEqual compares a null route without throwing.
-                return Boolean.valueOf(Intrinsics.areEqual(route, "practice_and_test") || Intrinsics.areEqual(route, "history") || Intrinsics.areEqual(route, "statistics") || Intrinsics.areEqual(route, "settings"));
-            case 4:
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) this.state.getValue();
-                NavDestination destination2;
-                if (navBackStackEntry2 != null && (destination2 = navBackStackEntry2.getDestination()) != null) {
-                    route2 = destination2.getRoute();
-                } else {
-                    route2 = null;
-                }
-                // Matching is by exact string, so "history" itself gives false here while it gives
-                // true in case 3.
-                return Boolean.valueOf(Intrinsics.areEqual(route2, "history/practice_reading_ex") || Intrinsics.areEqual(route2, "history/practice_non_reading_ex") || Intrinsics.areEqual(route2, "history/test/reading_ex") || Intrinsics.areEqual(route2, "history/test/non_reading_ex"));
+                return isTopLevelRoute(ownerRoute) ? ownerRoute : null;
             default:
-                U.S0_2 booleanState3 = this.state;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) booleanState3.getValue();
-                NavDestination destination3;
-                if (navBackStackEntry3 != null && (destination3 = navBackStackEntry3.getDestination()) != null) {
-                    route3 = destination3.getRoute();
-                } else {
-                    route3 = null;
-                }
+                String route3 = currentRoute();
                 // The four routes map in order to Vietnamese titles for practice and mock tests,
                 // results history, statistics and settings; any other route, or null, yields the
                 // empty string.
